On a join-circle invitation card, holding the card offers to delete the message, but holding the agree button does not. A long hold there acts as an ordinary tap and opens the invitation link, which is the opposite of what someone trying to remove the message wants. Holding the agree button should offer deletion just as the card does. Ordinary taps should keep working as they do today.

The card, `ll_content`, has two listeners: a tap that opens `link_url` and a long press that calls `showDeleteViewHolderOptions(message)`. The agree button, `tv_agree`, only has the tap. A clickable Android view with no long-press listener treats a press held past the long-press timeout as a normal click once the finger lifts. So a user who holds the button to get rid of the invitation ends up at `MyURLSpan.HandlerUrl` instead. If the button sits inside the card in the layout, which is probably so, the card's own long press does not help either, because the clickable child takes the touch first.

The smallest fix would be a second anonymous long-press listener on `tv_agree`. I don't like that, because the two tap listeners are already copies of each other, and the comment above the second one warns that any change to the link handling has to be made in both. A second pair of copied behaviour would make that worse. Instead I create one tap listener, `openLink`, and one long-press listener, `offerDelete`, and register both on both views. The two targets then cannot drift apart, and the warning is no longer needed. Neither listener uses its `View` argument, so sharing them is safe.

Take a message whose link is some circle page, on a screen where `AndroidUtils.isCreateItLiveDetailActivity(context)` is false. Holding the button and letting go currently runs the tap listener and passes `link_url` to `HandlerUrl`. With the shared listeners, the hold calls `showDeleteViewHolderOptions(message)` and returns true, which consumes the press, so no click follows on release. A short tap on the button still passes the same `link_url` to `HandlerUrl`. Where that check is true, a hold on the button does nothing today and will offer deletion from now on, while a short tap stays inert. That matches the card, whose long press has never been behind that check, and I see no reason for the button to be stricter.

Both `link_url` and `message` are still read when the gesture happens, because the listeners refer to the holder's fields and do not copy their values at registration. That matters because `MessageAdapter` takes holders back from a view's tag, so one holder can probably serve several messages over time. The comment on `link_url` speaks of both tap listeners, and the class comment says only the card offers deletion, so both need rewording. The constructor is untouched, so the adapter needs no change.

A test should pin down four gestures: a click on each view opens the current link, and a long click on each view asks for deletion and reports itself as consumed. It is worth rebinding the holder to a second message before repeating the button cases, so that a value captured too early would show up. The guarded screen deserves a case as well: clicks do nothing there, and long clicks on either view still offer deletion.

@@ -1,8 +1,8 @@
 /*
  * Displays a JoinCircleAttachment message as a card with a title, a content text and an agree
  * button. settingDo copies the attachment's link into link_url. Tapping the card or the agree
- * button opens that link through MyURLSpan.HandlerUrl. A long press on the card offers deletion
- * instead.
+ * button opens that link through MyURLSpan.HandlerUrl. A long press on either of them offers
+ * deletion instead.
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
@@ -26,7 +26,7 @@
     LinearLayout ll_content;
     LinearLayout ll_bottom;
     /**
-     * Set by settingDo and read by both tap listeners when a tap happens, not when they are
+     * Set by settingDo and read by the shared tap listener when a tap happens, not when it is
      * registered.
      */
     private String link_url;
@@ -65,7 +65,9 @@
 
     @Override
     public void setItemOnClick() {
-        ll_content.setOnClickListener(new View.OnClickListener() {
+        // The card and the agree button share both listeners, so a tap or a long press does the
+        // same on either of them.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When this check is true the tap does nothing.
@@ -74,28 +76,20 @@
                 }
                 MyURLSpan.HandlerUrl(context, link_url);
             }
-        });
+        };
 
-        // Returning true consumes the long press.
-        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+        // Returning true consumes the long press, so no tap follows when the finger is lifted.
+        View.OnLongClickListener offerDelete = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showDeleteViewHolderOptions(message);
                 return true;
             }
-        });
-        // The agree button does exactly the same as tapping the card, so a change to the link
-        // handling must be made in both listeners.
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same guard as the card tap, so both stay inert under the same
-                // condition.
-                if (AndroidUtils.isCreateItLiveDetailActivity(context)){
-                    return;
-                }
-                MyURLSpan.HandlerUrl(context, link_url);
-            }
-        });
+        };
+
+        ll_content.setOnClickListener(openLink);
+        ll_content.setOnLongClickListener(offerDelete);
+        tv_agree.setOnClickListener(openLink);
+        tv_agree.setOnLongClickListener(offerDelete);
     }
 }
